The list that getGrids returns depends on what is in the cache at that moment. Cached grids come first and fetched grids follow in whatever order the proxy uses, so the same spots can give one order on a cold call and another on a warm one. Spots that share a grid can also end up with fewer entries when it has to be fetched.

Return grids in the order of the given spots, wherever they come from, with an entry for each spot whose grid is known. Additional grids sent by the proxy should still come back, at the end.

The present method builds its answer in two stages that leak into the output. While it walks the spots it appends every cache hit to result straight away and sets the misses aside in missedSpotAndGrid. Later, when the proxy has answered, each received grid is stored in cacheMap and appended to the same result. The order of the list is therefore hits first, fetched grids second. The comment on the method says so openly, with A, C, B as the outcome for spots A, B and C when only B is missing.

That is a poor contract because the caller has no influence on it. Take three spots with grids 11, 12 and 13, where 11 and 13 are cached and 12 is not. The first call gives 11, 13, 12. That call also puts 12 into the map, so an identical second call finds all three and gives 11, 12, 13. Nothing about the request has changed, only the state of a shared map that any other caller may have filled in the meantime.

There is a second, quieter difference between cold and warm. Suppose the spots carry grids 21, 21 and 22, nothing is cached, and the proxy answers with 22 and then 21, once each. The present lines give 22, 21, which is two entries for three spots. With the map warm, each spot does its own lookup and appends its own hit, so the list is 21, 21, 22. How often the proxy repeats a number asked for twice is its own affair, and I do not want the length of our list to hang on that.

The pricetable handler for instant games is one consumer of this list, and a test of the native proxy is another. Whether either pairs grids with spots by position still has to be checked. If the handler matches by grid number, the new order does it no harm; if it relies on position, it is probably right today only when the cache is fully warm or fully cold with an obliging proxy.

The cure is to remember which spot each grid belongs to until everything has arrived. I replace result in the lookup loop with gridsBySpot, which gets exactly one slot per spot, in input order. The value from cacheMap.get goes in as it is, so a miss leaves a null in its place. missedSpotAndGrid is still filled in the same way, so what goes to the proxy does not change.

When nothing is missed, gridsBySpot has no null in it and is already the answer, so the else branch returns it directly. That covers empty input too: no spots means no slots and no misses, and the caller gets an empty list. For a fully warm cache the content and order are exactly what the present code returns.

When something is missed, a private helper, putInSpotOrder, does the final assembly. It indexes the received grids by getLotteryGridNumber, then walks the spots and the slots in step. A filled slot is used as it stands, and an empty one is looked up by the mGridId of its spot. For 11, 12, 13 with only 12 missing, the slots are 11, null, 13, the received index holds 12, and the result is 11, 12, 13. For 21, 21, 22 on a cold cache, both empty slots for 21 find the same grid and the result is 21, 21, 22, the same as on a warm one.

A simpler idea would be to store the received grids first and then read every spot from cacheMap again. I decide against it. It doubles the reads on a shared map for spots that have already been answered, and an entry could be replaced or gone between the put and the second read, so a grid we hold in our hands might vanish from the answer. Keeping the values locally avoids both. Sorting the finished list by grid number is no alternative either, since the spots need not be in numeric order.

I considered walking missedSpotAndGrid alongside the null slots, which would also line up. But that list has been handed to the proxy by then, and I would rather not let correctness rest on nobody touching it. The collection of spots passed in has the same length as the slots by construction, so walking that is safer. It does mean iterating the caller's collection twice, which is fine for any ordinary collection that is not modified during the call.

The proxy may not return every grid. Today such a grid is simply absent from the list, and I keep it that way: a slot that is still null after the lookup is skipped and never turned into a null element. A caller that loops over the list must not suddenly meet nulls. The consequence is that the list can be shorter than the input, so index n is the n-th spot only when every grid is found. The method comment should state that plainly.

The opposite case is a grid that no missed spot asked for. The present loop adds everything the proxy sends, and dropping such entries silently would be a loss I have no reason to impose. The helper keeps a set of numbers not yet claimed, removes each missed spot's mGridId from it, and at the end appends the grids still in the set, in proxy order. This also softens a weakness the loop comment already points at: lookups use mGridId while writes use getLotteryGridNumber. If the two ever disagree, the grid lands at the end and is not lost.

If the proxy sends one requested number twice, the index keeps the last grid, and that matches cacheMap, where a put replaces the earlier entry. Each spot with that number then gets the object that a later call would read. Today both objects would be listed. Unrequested duplicates are still listed as often as they arrive, because the final loop runs over the received list and not over the index.

The surrounding behaviour stays put. The signature is the same, received grids are still written to the map before the method returns, and the rethrow as CriticalGLERtException just above the storing loop is not involved. The helper is static and touches no shared state, working only on its arguments. The class comment and the method comment both need new wording, since the old example of A, C, B becomes false, and the imports grow by HashMap, HashSet, Iterator and Set.

A test should pin the mixed case first: with 11 and 13 cached and 12 served by a proxy double, the list is 11, 12, 13, and a second call gives the same. Beyond that I would cover shared grids on a cold cache, a proxy that answers in reverse order, a proxy that leaves one grid out so that no null appears, and one that sends an unrequested grid, which must come last. An all-cached call and an empty one complete the set.

@@ -3,8 +3,8 @@
  * through a single shared instance. getInstance rebinds the static map reference on every call,
  * and getGrids relies on that binding having happened. getGrids first reads the cache for each
  * bet-multiplier spot. It then sends one batch request for all misses through the ODE proxy chosen
- * by skin code, and writes each returned grid back into the map. A proxy failure becomes a
- * CriticalGLERtException.
+ * by skin code, writes each returned grid back into the map, and puts cached and fetched grids
+ * together in the order of the spots. A proxy failure becomes a CriticalGLERtException.
  */
 package com.talrolin.rgs.ode.cache;
 
@@ -26,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LotteryGridsCache
 {
@@ -62,9 +66,13 @@
     }
 
     /**
-     * The result lists cache hits first, in input order, then fetched grids in the order the proxy
-     * returns them. For example, spots with grids A (cached), B (missing) and C (cached) give [A,
-     * C, B]. Empty input returns an empty list without calling the proxy.
+     * The result lists the grids in the order of the given spots, whether they come from the cache
+     * or from the proxy. For example, spots with grids A (cached), B (missing) and C (cached) give
+     * [A, B, C]. Spots that share a grid each get an entry of their own.
+     * <p>
+     * A spot whose grid the proxy does not return has no entry, so the result can be shorter than
+     * the input. Grids that the proxy returns although no missed spot asked for them come last, in
+     * the order of the proxy. Empty input returns an empty list without calling the proxy.
      */
     public List<RevealDetailDTO> getGrids(String skinCode,
                                           SoftwareId softwareId,
@@ -74,11 +82,13 @@
                                           Collection<BetMultiplierSpotValue> betMultiplierSpotValues,
                                           int paymodeId)
     {
-        List<RevealDetailDTO> result = new ArrayList<RevealDetailDTO>();
+        // One slot per spot, in input order. The slot of a spot whose grid is not in cache holds null.
+        List<RevealDetailDTO> gridsBySpot = new ArrayList<RevealDetailDTO>(betMultiplierSpotValues.size());
 
         // Heres how operation is perfomed:
         // 1. First we perform lookup in cache for each spot and grid
         // 2. If something is not in cache #1 then we make ODEProxyImplementationGetGridsRequest for such spot and grid
+        // 3. Finally we put cached and received grids together in the order of the spots
 
         // Look for each GridId in cache for spot and grid
         List<BetMultiplierSpotValue> missedSpotAndGrid = new ArrayList<BetMultiplierSpotValue>();
@@ -86,13 +96,11 @@
         for (BetMultiplierSpotValue betMultiplierSpotValue : betMultiplierSpotValues)
         {
             // Lookups use the spot's mGridId, while writes below use getLotteryGridNumber. A later
-            // hit depends on those two values matching for the same grid.
+            // hit, and the place of a fetched grid in the result, depend on those two values
+            // matching for the same grid.
             dto = cacheMap.get(betMultiplierSpotValue.mGridId);
-            if (dto != null)
-            {
-                result.add(dto);
-            }
-            else
+            gridsBySpot.add(dto);
+            if (dto == null)
             {
                 // Each miss is collected so that all misses can be fetched in a single proxy
                 // request, not one request per spot.
@@ -122,22 +130,67 @@
                 throw new CriticalGLERtException(ExceptionModuleEnum.OD, 2004, e.getMessage());
             }
 
-            // Add each received reveal grid to cache and to result
+            // Add each received reveal grid to cache
             List<RevealDetailDTO> list = revealDetailPage.getRevealDetails();
             for (RevealDetailDTO dto1 : list)
             {
                 // A put replaces any entry already stored under the same grid number, for example
                 // one written by a concurrent caller.
                 cacheMap.put(dto1.getLotteryGridNumber(), dto1);
-                result.add(dto1);
             }
 
-            // Both branches return the same list. This branch also holds the grids just fetched.
-            return result;
+            return putInSpotOrder(betMultiplierSpotValues, gridsBySpot, list);
         }
         else
         {
-            return result;
+            // No spot was missed, so every slot holds a grid.
+            return gridsBySpot;
         }
     }
+
+    /**
+     * Fills the null slots with the received grids. The slots run in step with the spots: the first
+     * slot belongs to the first spot, and so on.
+     */
+    private static List<RevealDetailDTO> putInSpotOrder(Collection<BetMultiplierSpotValue> betMultiplierSpotValues,
+                                                        List<RevealDetailDTO> gridsBySpot,
+                                                        List<RevealDetailDTO> receivedGrids)
+    {
+        // If a number is received twice, the last grid wins, as it does in cache.
+        Map<Integer, RevealDetailDTO> receivedByNumber = new HashMap<Integer, RevealDetailDTO>();
+        for (RevealDetailDTO received : receivedGrids)
+        {
+            receivedByNumber.put(received.getLotteryGridNumber(), received);
+        }
+
+        List<RevealDetailDTO> result = new ArrayList<RevealDetailDTO>();
+        Set<Integer> unclaimedNumbers = new HashSet<Integer>(receivedByNumber.keySet());
+        Iterator<RevealDetailDTO> slots = gridsBySpot.iterator();
+        for (BetMultiplierSpotValue betMultiplierSpotValue : betMultiplierSpotValues)
+        {
+            RevealDetailDTO grid = slots.next();
+            if (grid == null)
+            {
+                grid = receivedByNumber.get(betMultiplierSpotValue.mGridId);
+                unclaimedNumbers.remove(betMultiplierSpotValue.mGridId);
+            }
+
+            // The proxy may have left the grid out. The spot then gets no entry, not a null one.
+            if (grid != null)
+            {
+                result.add(grid);
+            }
+        }
+
+        // Grids that no missed spot asked for are still handed to the caller, after all others.
+        for (RevealDetailDTO received : receivedGrids)
+        {
+            if (unclaimedNumbers.contains(received.getLotteryGridNumber()))
+            {
+                result.add(received);
+            }
+        }
+
+        return result;
+    }
 }
